Every resource version that gets installed stays under the data root for good. An installation updated regularly collects one folder per version, key and language, although a search normally wants only the newest ones. Please let the owner of a resource manager limit how many versions are kept per key and language, with older ones cleaned up after a successful install. By default nothing may be removed. The version just installed must always survive, even when it is an old one, and listeners must be able to refuse each removal, as they can for a replacement.

What happens today at the end of installRes is short: once the copy is through, it fires addedLocalRes and returns a Res bound to the installed file. Nothing at that point looks at the other versions of the same resource. The class comment says that a source tree goes into the folder for the resource's version and that listeners are asked before an existing one is replaced, so the only version an install ever displaces is the one with the same number. Every other number stays.

The search does not need them all. The class comment describes xSearchRes as going from the highest allowed number downward and returning the first version it finds. Older versions matter only to a caller that sets a maximum, or when the newer ones are gone. Keeping a few is useful, keeping all of them mostly costs disk space, and how many is a decision for whoever sets up the manager. That makes this an option and not a fixed rule.

I add an int field, fMaxKeptVersions, with a public setter, setMaxKeptVersions. It starts at 0, and 0 or any negative value means no limit. The loaders that build a ResMgr call initMgr and nothing else on it as far as I know, so they keep the behaviour they have. The same default protects ResMgrNoVersions and ResMgrStatic, which extend this class and declare their own xGetFolderContentVersion. Their layout is probably different, and a removal pass that assumes major/medium/minor folders should not start there unasked.

The natural moment for the pass is right after addedLocalRes. By then the new content is in place, so a copy that fails never costs an older version. Running it before the copy would free space earlier but could leave the user with less than before if the copy broke. A separate public clean-up method is another possibility, but then every caller that installs has to remember it, and installing is the only thing here that makes the number of versions grow.

The ranking has to agree with the search, otherwise I would remove something the search considers newest. The present xLookForMaxSubFolder reads a folder, keeps the names that pass isNumber, and picks the largest by sStringNumberComparator. I need the same reading with the same order, only for all the names. So I move the directory reading into xListNumberNames, which returns the numeric names highest first, and let xLookForMaxSubFolder return the first of them, or null for an empty list. Two copies of that loop could drift apart, and a numeric order that differs between search and clean-up is exactly the fault I want to rule out.

This move must not alter what xLookForMaxSubFolder returns. The old loop replaces its maximum only when the comparison is strictly below zero, so among names that compare equal, such as 1 and 01, the first one read wins. List.sort is stable, and a comparator with swapped operands still reports equal names as equal, so the first one read still comes first. A folder without numeric names gives null as before, and an IOException is still wrapped in a TunneledException.

xRemoveOldVersions then walks major, medium and minor names from the top and counts each minor entry. The first fMaxKeptVersions entries are passed over. Take a limit of 2, with 1.0.0, 1.4.2 and 2.0.4 on disk, and an install of 2.1.3. Under the present lines the result is four versions. Under the new ones 2.1.3 has rank 1 and 2.0.4 rank 2, so both stay, while 1.4.2 with rank 3 and 1.0.0 with rank 4 are offered for removal.

The less obvious case is installing an old version on purpose. With the same limit of 2, and 2.1.3 and 2.0.4 on disk, an install of 1.4.2 lands at rank 3. Removing it at once would hand the caller a Res that points at nothing, so the version just installed is always skipped. I considered letting it take one of the slots and dropping 2.0.4 instead, but then a limit of 1 would delete the newest version whenever somebody installs an older one. Keeping the highest ones plus the installed one leaves three versions in this example, and the next install offers 1.4.2 for removal again if it still ranks too low.

I compare the installed version by its three numbers and not by its path. The version handed over is vVersion, the same one the addedLocalRes event and the returned Res carry, and comparing numbers does not depend on how a folder name is written. A folder called 04 and a version number 4 are treated as the same, which is the safe direction for something that deletes.

Listeners keep their say. Before each removal I fire willRemoveLocalRes with the key, the language and the version concerned, and a false answer leaves that version in place. This fits what the class comment promises for replacement. What listeners will notice, once a limit is set, is that the event can now name a version other than the one being installed, and that several can arrive during one install. A refused version is simply left over the limit; it does not push out another one, and it is offered again after the next install.

The removal itself uses an ISrcNode made by PathMiniFactory and its removeSrc, applied to the whole minor folder. Removing only the content below it would not do, because a bare minor folder would still be counted by this walk, and probably still be found by the search. Afterwards the medium and major folders are deleted if they have become empty. In the first example, removing 1.4.2 empties 1/4 but not 1, since 1/0 is still there; removing 1.0.0 then clears 1/0 and 1. The loop stops after two levels, so the language folder is never touched.

Stray entries need a little care. A plain file with a numeric name at major or medium level would make newDirectoryStream fail, so the walk skips whatever is not a directory there. At minor level any numeric entry counts, whether or not it holds content. That means a half-copied leftover can occupy a slot. I accept this, because deciding which content is complete is a separate question that this option should not settle on the side.

There are two costs to be open about. If the clean-up meets an I/O error, the exception leaves installRes although the new version is already installed and announced; I prefer that to hiding it, and it matches how the copy reports its failures. Also, a Res obtained earlier for a removed version then points at a missing file, and a second install running at the same moment could collide with the deletion of an empty folder. Whether callers serialise installs still has to be checked, and with no limit set neither question arises.

A test should fix the default first: several installs without a limit leave all versions on disk. With a limit of 2 it should check the survivors of the first example, that folder 1 is gone, and that a search still gives 2.1.3. It should install 1.4.2 below two higher versions and find all three, and use a listener that refuses one removal to see that version stay while the others go. Numbers such as 9 and 10 belong in it too, since alphabetical order would rank them wrongly, and so does a second language that must remain untouched.

@@ -4,7 +4,8 @@
  * first, because both installRes and xSearchRes resolve against the data root it sets. installRes
  * copies a source tree into the folder for the resource's version, asking listeners before it
  * replaces an existing one. xSearchRes walks the version folders from the highest allowed number
- * downward and returns the first one it finds.
+ * downward and returns the first one it finds. Every installed version stays on disk unless
+ * setMaxKeptVersions gives a limit; installRes then also removes the versions that rank below it.
  */
 package eu.velvevo.wsp.res.impl;
 
@@ -23,6 +24,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResMgr extends ResMgrBase {
 
@@ -38,6 +41,21 @@
 
   protected Path fRootUpdates = null;
   protected Path fRootUpdatesData = null;
+
+  /**
+   * Number of versions kept per key and language after an install; 0 or less keeps all of them.
+   */
+  protected int fMaxKeptVersions = 0;
+
+  /**
+   * Limits the versions kept on disk for each key and language. The limit is applied after each
+   * successful install: the highest versions stay, and listeners can veto the removal of the others.
+   *
+   * @param pMaxKeptVersions 0 or less to keep all versions (default).
+   */
+  public void setMaxKeptVersions(int pMaxKeptVersions) {
+    fMaxKeptVersions = pMaxKeptVersions;
+  }
 
   public void initMgr(File pRootUpdates) throws Exception {
     fRootUpdates = pRootUpdates.toPath();
@@ -77,6 +95,8 @@
           throw TunneledException.wrap(e);
         }
         fireLocalResEvent(IResListerner.LocalResEventType.addedLocalRes, pRes.getKey(), pRes.getLang(), vVersion);
+        // Done last, so that a failed copy never costs an older version.
+        if(fMaxKeptVersions > 0) xRemoveOldVersions(pRes.getKey(), pRes.getLang(), vVersion);
         // Unlike pRes, the returned Res is bound to the installed file.
         return new Res(this, pRes.getKey(), pRes.getLang(), vVersion, vFile );
   }
@@ -175,6 +195,60 @@
     return null;
   }
 
+  /**
+   * Removes the versions of a resource in one language that rank below the fMaxKeptVersions highest
+   * ones. The version just installed always stays, and so does each version a listener vetoes.
+   */
+  protected void xRemoveOldVersions(String pKey, String pLang, ScVersion pInstalled) {
+    Path vFolderLang = fRootUpdatesData.resolve(pKey).resolve(xGetLang(pLang));
+    if(!Files.isDirectory(vFolderLang)) return;
+    int vRank = 0;
+    for(String vMajor : xListNumberNames(vFolderLang)) {
+      Path vFolderMajor = vFolderLang.resolve(vMajor);
+      if(!Files.isDirectory(vFolderMajor)) continue;
+      for(String vMedium : xListNumberNames(vFolderMajor)) {
+        Path vFolderMedium = vFolderMajor.resolve(vMedium);
+        if(!Files.isDirectory(vFolderMedium)) continue;
+        for(String vMinor : xListNumberNames(vFolderMedium)) {
+          // Names come highest first, so the rank grows as the version numbers go down.
+          if(++vRank <= fMaxKeptVersions) continue;
+          ScVersion vVersion = new ScVersion();
+          vVersion.setVersion(Integer.parseInt(vMajor), Integer.parseInt(vMedium), Integer.parseInt(vMinor));
+          if(vVersion.getMajorVersion() == pInstalled.getMajorVersion()
+              && vVersion.getMediumVersion() == pInstalled.getMediumVersion()
+              && vVersion.getMinorVersion() == pInstalled.getMinorVersion()) continue;
+          if(fireLocalResEvent(IResListerner.LocalResEventType.willRemoveLocalRes, pKey, pLang, vVersion)) {
+            xRemoveVersionFolder(vFolderMedium.resolve(vMinor));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes a minor-version folder, then its medium and major folders if they are left empty.
+   */
+  protected void xRemoveVersionFolder(Path pFolderMinor) {
+    ISrcNode vNode = PathMiniFactory.newNodeFromNormalizedPath(pFolderMinor, true);
+    vNode.removeSrc();
+    try {
+      Path vParent = pFolderMinor.getParent();
+      // Two levels only: the language folder always stays.
+      for(int i = 0; i < 2 && xIsEmptyFolder(vParent); i++) {
+        Files.delete(vParent);
+        vParent = vParent.getParent();
+      }
+    }catch(IOException e) {
+      throw TunneledException.wrap(e);
+    }
+  }
+
+  protected boolean xIsEmptyFolder(Path pFolder) throws IOException {
+    try(DirectoryStream<Path> vDir = Files.newDirectoryStream(pFolder)){
+      return !vDir.iterator().hasNext();
+    }
+  }
+
   protected  String xGetLang(String pLang) {
     if(pLang == null || pLang.length()<= 0) {
       // Folder name used when no language is given, for both search and install paths.
@@ -184,17 +258,24 @@
   }
 
   protected String xLookForMaxSubFolder(Path pFolder) {
+    // The result is null when no entry has a numeric name.
+    List<String> vNames = xListNumberNames(pFolder);
+    return vNames.isEmpty() ? null : vNames.get(0);
+  }
+
+  /**
+   * Numeric names found directly in pFolder, highest number first.
+   */
+  protected List<String> xListNumberNames(Path pFolder) {
     try(DirectoryStream<Path> vDir = Files.newDirectoryStream(pFolder)){
-      String vMax = null;
+      List<String> vNames = new ArrayList<>();
       for(Path vCh: vDir) {
         String vName = vCh.getFileName().toString();
-        if(isNumber(vName)) {
-          // sStringNumberComparator orders the numeric names, so the highest number wins; the
-          // result is null when no entry has a numeric name.
-          if(vMax == null || sStringNumberComparator.compare(vMax, vName) < 0) vMax = vName;
-        }
-      }
-      return vMax;
+        if(isNumber(vName)) vNames.add(vName);
+      }
+      // The operands are swapped to get the descending order.
+      vNames.sort((p1, p2) -> sStringNumberComparator.compare(p2, p1));
+      return vNames;
     }catch(IOException e) {
       throw TunneledException.wrap(e);
     }
